Opening the work item list toolbar with a missing or non-numeric objectID ends in an uncaught NumberFormatException instead of the error view that every other handled failure reaches. Such a request should land on the error view with a message saying the objectID is invalid. The same method also spreads the objectID-to-command rule over twelve near-identical service calls and repeats the error exit four times, so the rule is hard to check or extend. State each of these once. Every numeric objectID must keep its current command, and the existing error messages must stay as they are.

The toolbar action turns objectID into a number with Integer.parseInt inside a try block whose only handler is for CommandException. NumberFormatException is not a CommandException, and the comment above the parse says as much: the exception leaves execute. So a link that forgets objectID, or carries something like "abc", gives the user whatever the container does with a runtime exception.

That is out of step with the rest of the method. A null response, a fail flag, an exception flag and a CommandException all set errorMessage on the request and forward to "error". The opening comment describes the outcome the same way: "success" with the permissions, or "error" with an errorMessage. A bad objectID is the most ordinary mistake a caller can make here, and it is the one that misses the error view.

The second difficulty is the size of the command selection. There are twelve branches, and each one calls setObjectId with the same int_objectid and then doProcess with the same map, the same service name and the same userinfo. Only the command name differs. To confirm that 2007 really goes to getWorkItemAccessForsimp7, I have to read past six copies of the same two statements, and a slip in any one of them would be easy to miss.

The rule itself is small. IDs 2001 through 2010 take the commands numbered 1 through 10, anything above 2010 takes getWorkItemAccessForsimp, and 2000 or below takes getWorkItemAccess. I want that expressed once, as a function from an int to a command name, with a single service call that uses the result. I name it getAccessCommand and leave it package-visible, because a test can then check the rule without a request, a session or a TranUtil.

For the ten numbered commands I could append objectId - 2000 to the shared prefix, which is shorter. I prefer a table of full names. These strings probably have to match command names defined on the service side, and someone searching for getWorkItemAccessForsimp4 should still find it here. A table also allows a later ID to have a name that does not follow the numbering, and its length supplies the upper bound, so there is no separate 2010 to keep in step.

The bounds need care. The function first sends everything below 2001 to getWorkItemAccess, which covers 2000, zero and negative numbers just as the final else does now. Only after that does it subtract 2001 to get an index, so the index is never negative and the subtraction cannot overflow. An index inside the table picks a numbered command; anything further on falls to the shared name.

Some values make this concrete. For "2003" the present code matches the third branch and runs getWorkItemAccessForsimp3; the new code computes index 2 and reads the same name from the table. For "2010" the index is 9, the last entry, giving getWorkItemAccessForsimp10. For "2015" the index is 14, past the ten entries, so the result is getWorkItemAccessForsimp, as the branch for values above 2010 gives today. For "2000" both give getWorkItemAccess.

For "abc", and for a request with no objectID at all, the present code throws from parseInt, since parseInt also answers null with NumberFormatException. Under the new code both cases set errorMessage to a fixed text and return the "error" forward. An empty string or a number too large for an int takes the same route, so one handler covers them all and I need no separate null test.

I parse right after reading the parameter, in a small try of its own, and do not add a NumberFormatException handler to the large one. The large try also covers the doProcess call, and a NumberFormatException raised somewhere inside that call would then be reported as a bad objectID, which would mislead whoever investigates it. With the narrow try, only the parse itself can produce that message. It also means a bad ID is turned away before any service call is made, which is already the case today because the parse precedes the branches.

The message is a fixed sentence naming objectID and does not include the received value. When the parameter is absent, concatenating it would print "null" on the page, which tells the user less than the plain statement. The other messages keep their exact prefixes and still append getRetMsg() or e.getMessage() where they do so now.

With the bad-ID case there would be five places setting errorMessage and forwarding to "error". I put that pair into a private helper, forwardError, which takes the mapping, the request and the finished text and returns the forward. Each exit then becomes one return statement. The order of the checks stays null response, fail flag, exception flag, and the comment that states this order remains true as it stands.

Two comments do become wrong. The one describing NumberFormatException leaving execute has to go, and the one in the CommandException handler says only CommandException is caught, which now holds for that handler alone, so it should say "here". I also bring the opening comment up to date so that it mentions the bad-ID outcome and where the command is chosen.

Other classes call the static setProperties(request) on this action, among them WorkItemListAction, WbsElementListAction and the budget and fee relate actions. I leave that method alone, so they are unaffected. What does need checking is whether anything, such as a global exception mapping, relies on the NumberFormatException escaping; that seems unlikely, given that the action already has its own error view.

A test should pin the boundaries of getAccessCommand: 2000, 2001, 2010 and 2011, plus one negative value, and ideally every ID in between, so that a misplaced table entry is caught. A second group should run execute with no objectID and with "abc", and assert that the "error" forward comes back with errorMessage set and no exception thrown. The remaining failure paths deserve a check that their texts are unchanged, though they need a stand-in for the service and so are harder to reach.

@@ -1,7 +1,8 @@
 /*
  * Loads toolbar permissions for a work item list page and forwards to "success" with them as
- * request attributes, or to "error" with an errorMessage. The numeric objectID picks which
- * myWorkItemService command TranUtil runs, after setObjectId gives TranUtil the same ID.
+ * request attributes, or to "error" with an errorMessage, which a missing or non-numeric objectID
+ * also gets. getAccessCommand picks the myWorkItemService command TranUtil runs for the numeric
+ * objectID, after setObjectId gives TranUtil the same ID.
  * setProperties then copies the embedding parameters onto the request so the page can carry them
  * on.
  */
@@ -31,6 +32,21 @@
 public class WorkItemListToolbarAction extends Action
 {
 
+	// The first entry of NUMBERED_ACCESS_COMMANDS belongs to this ID, each following entry to the
+	// next ID.
+	private static final int FIRST_SIMP_OBJECT_ID = 2001;
+	private static final String[] NUMBERED_ACCESS_COMMANDS = {
+		"getWorkItemAccessForsimp1", "getWorkItemAccessForsimp2",
+		"getWorkItemAccessForsimp3", "getWorkItemAccessForsimp4",
+		"getWorkItemAccessForsimp5", "getWorkItemAccessForsimp6",
+		"getWorkItemAccessForsimp7", "getWorkItemAccessForsimp8",
+		"getWorkItemAccessForsimp9", "getWorkItemAccessForsimp10"
+	};
+	// Shared by all IDs past the end of the table.
+	private static final String SIMP_ACCESS_COMMAND = "getWorkItemAccessForsimp";
+	// Used by all IDs below FIRST_SIMP_OBJECT_ID.
+	private static final String ACCESS_COMMAND = "getWorkItemAccess";
+
 	public WorkItemListToolbarAction()
 	{
 	}
@@ -42,6 +58,17 @@
 		UserInfo userinfo = (UserInfo)session.getAttribute("userInfo");
 
 		String objectid = request.getParameter("objectID");
+		int int_objectid;
+		try
+		{
+			// parseInt also throws NumberFormatException for null, so a missing objectID ends here
+			// too.
+			int_objectid = Integer.parseInt(objectid);
+		}
+		catch (NumberFormatException e)
+		{
+			return forwardError(mapping, request, "对象编号objectID无效!");
+		}
 		// The request parameter is read as "projctID" but stored in the map under "projectID"; it
 		// defaults to "".
 		String projectid = request.getParameter("projctID");
@@ -57,89 +84,21 @@
 
 		try
 		{
-			CommandResponse commandResponse = null;
-			// A missing or non-numeric objectID throws NumberFormatException, which is not a
-			// CommandException, so it is not caught here and leaves execute.
-			int int_objectid = Integer.parseInt(objectid);		
-			// IDs 2001 through 2010 each map to getWorkItemAccessForsimp1 through
-			// getWorkItemAccessForsimp10. Any ID above 2010, such as 2015, uses
-			// getWorkItemAccessForsimp, and 2000 or below uses getWorkItemAccess.
-			if(int_objectid==2001)
-			{
-				tranUtil.setObjectId(int_objectid);
-				commandResponse = tranUtil.doProcess(map, "getWorkItemAccessForsimp1", "myWorkItemService", userinfo);			
-			}
-			else if(int_objectid==2002)
-			{
-				tranUtil.setObjectId(int_objectid);
-				commandResponse = tranUtil.doProcess(map, "getWorkItemAccessForsimp2", "myWorkItemService", userinfo);			
-			}
-			else if(int_objectid==2003)
-			{
-				tranUtil.setObjectId(int_objectid);
-				commandResponse = tranUtil.doProcess(map, "getWorkItemAccessForsimp3", "myWorkItemService", userinfo);			
-			}
-			else if(int_objectid==2004)
-			{
-				tranUtil.setObjectId(int_objectid);
-				commandResponse = tranUtil.doProcess(map, "getWorkItemAccessForsimp4", "myWorkItemService", userinfo);			
-			}
-			else if(int_objectid==2005)
-			{
-				tranUtil.setObjectId(int_objectid);
-				commandResponse = tranUtil.doProcess(map, "getWorkItemAccessForsimp5", "myWorkItemService", userinfo);			
-			}
-			else if(int_objectid==2006)
-			{
-				tranUtil.setObjectId(int_objectid);
-				commandResponse = tranUtil.doProcess(map, "getWorkItemAccessForsimp6", "myWorkItemService", userinfo);			
-			}
-			else if(int_objectid==2007)
-			{
-				tranUtil.setObjectId(int_objectid);
-				commandResponse = tranUtil.doProcess(map, "getWorkItemAccessForsimp7", "myWorkItemService", userinfo);			
-			}
-			else if(int_objectid==2008)
-			{
-				tranUtil.setObjectId(int_objectid);
-				commandResponse = tranUtil.doProcess(map, "getWorkItemAccessForsimp8", "myWorkItemService", userinfo);			
-			}
-			else if(int_objectid==2009)
-			{
-				tranUtil.setObjectId(int_objectid);
-				commandResponse = tranUtil.doProcess(map, "getWorkItemAccessForsimp9", "myWorkItemService", userinfo);			
-			}
-			else if(int_objectid==2010)
-			{
-				tranUtil.setObjectId(int_objectid);
-				commandResponse = tranUtil.doProcess(map, "getWorkItemAccessForsimp10", "myWorkItemService", userinfo);			
-			}
-			else if(int_objectid>2010)
-			{
-				tranUtil.setObjectId(int_objectid);
-				commandResponse = tranUtil.doProcess(map, "getWorkItemAccessForsimp", "myWorkItemService", userinfo);			
-			}
-			else
-			{
-				tranUtil.setObjectId(int_objectid);
-				commandResponse = tranUtil.doProcess(map, "getWorkItemAccess", "myWorkItemService", userinfo);
-			}
+			tranUtil.setObjectId(int_objectid);
+			CommandResponse commandResponse = tranUtil.doProcess(map, getAccessCommand(int_objectid), "myWorkItemService", userinfo);
 			// The checks run in order, null response, fail flag, then exception flag; each sets
 			// errorMessage and forwards to "error".
 			if(commandResponse == null) 
 			{
-				request.setAttribute("errorMessage", "没有完成调用");
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "没有完成调用");
 			}
 			if(commandResponse.getFailFlag()) 
 			{
-				request.setAttribute("errorMessage", "调用错误信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用错误信息!" + commandResponse.getRetMsg());
 			}
 			if(commandResponse.getIsException()) 
 			{
-				request.setAttribute("errorMessage", "调用异常信息!" + commandResponse.getRetMsg());
-				return mapping.findForward("error");
+				return forwardError(mapping, request, "调用异常信息!" + commandResponse.getRetMsg());
 			}
 
 			HashMap data = commandResponse.getData();
@@ -152,14 +111,41 @@
 		}
 		catch (CommandException e)
 		{
-			// Only CommandException is caught; its message is prefixed and shown on the error
+			// Only CommandException is caught here; its message is prefixed and shown on the error
 			// view.
-			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
-			return mapping.findForward("error");
+			return forwardError(mapping, request, "未知的错误信息!" + e.getMessage());
 		}
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * IDs 2001 through 2010 each have their own command. Any ID above 2010, such as 2015, uses
+	 * getWorkItemAccessForsimp, and 2000 or below uses getWorkItemAccess.
+	 */
+	static String getAccessCommand(int objectId)
+	{
+		if (objectId < FIRST_SIMP_OBJECT_ID)
+		{
+			return ACCESS_COMMAND;
+		}
+		int index = objectId - FIRST_SIMP_OBJECT_ID;
+		if (index < NUMBERED_ACCESS_COMMANDS.length)
+		{
+			return NUMBERED_ACCESS_COMMANDS[index];
+		}
+		return SIMP_ACCESS_COMMAND;
+	}
+
+	/**
+	 * Sets the message the error view shows and returns the "error" forward.
+	 */
+	private static ActionForward forwardError(ActionMapping mapping, HttpServletRequest request, String message)
+	{
+		request.setAttribute("errorMessage", message);
+		return mapping.findForward("error");
+	}
+
 	/**
 	 * Only parameters present on the request are copied, so absent ones stay null as attributes.
 	 * Most names match those WorkItemListDataAction reads, but relationid keeps its own name,
